TrackingCafe is awkward to use outside the serializer. The only way to build one with real values is the constructor that takes a presence bitmask. Screens that show the cafe must also repeat the same checks themselves: is there an address, is there a phone, is there a map point, and is this just the empty placeholder. The phone arrives as free text, so every "call the cafe" action has to clean it up on its own. The class should offer a plain way to build an instance, these presence checks, a dial-ready phone and a one-line summary. The wire format must stay exactly as it is.

Today TrackingCafe has two constructors. The no-argument one produces the all-defaults instance: empty address, empty phone, null point. The other takes an int mask plus three values. It keeps a value only when its bit is set, so a caller that wants a cafe with a given address and phone has to write new TrackingCafe(3, address, phone, null) and know that bit 0 means address and bit 1 means phone. That mask exists for deserialize, which ORs in bits as elements appear. It is an internal protocol between the serializer and the class, not something application code should have to speak.

The mask constructor has a second hazard. If a bit is set, the value is stored as given, even when it is null. hashCode calls this.address.hashCode() directly, and the comment on address says it relies on address never being null. deserialize never breaks that rule, because decodeStringElement yields a string. A hand-written call such as new TrackingCafe(1, null, "", null) would break it, though. A friendlier constructor is therefore also the safer one. It should treat a null address or phone exactly like an absent property.

I add a three-argument constructor (address, phone, point) that delegates to the mask constructor and computes the mask from nullness. A non-null address sets bit 0, a non-null phone sets bit 1 and a non-null point sets bit 2. Delegating instead of assigning the fields again keeps one place that decides the defaults. If a default ever changes, both construction paths follow it. Arity keeps the overloads apart: four arguments pick the mask form and three pick the new one, so new TrackingCafe(null, null, null) is unambiguous and yields an instance equal to new TrackingCafe().

Next come the presence checks. The serialize method already knows what "default" means: it skips address when it equals "", phone when it equals "", and point when it is null. That is why OrderTracking compares its cafe against new TrackingCafe() before deciding to encode it. I expose that exact notion as isEmpty(). It is true only when address and phone are the empty string and point is null, which is precisely when serialize would write an empty object without forced defaults. I keep isEmpty exact rather than blank-tolerant so that it never disagrees with equals against the default instance or with what goes on the wire.

The display-oriented checks are different. hasAddress() and hasPhone() answer whether there is something worth showing, so they trim before testing for emptiness. An address of three spaces is not empty in the serializer's sense, yet a screen should not render a blank row for it. hasPoint() is simply point != null. A cafe whose address is "  " is therefore not isEmpty(), but hasAddress() returns false. I document that difference on isEmpty so nobody expects the two to line up.

The phone is the part with real logic. It is free text, for example "+7 (495) 123-45-67" or "8 800 555-35-35 ext. 12". Dialing needs a compact string of digits with an optional leading plus. dialablePhone() walks the characters and keeps ASCII digits only. A plus is honoured only when it comes before the first digit. Scanning stops at the first letter once digits have started, so extension text and its number do not get glued onto the main number. If no digit is found, it returns null so the caller can hide the call action. Under this rule "+7 (495) 123-45-67" gives "+74951234567", "8 800 555-35-35 ext. 12" gives "88005553535", and the default "" gives null.

I compare digits against the '0'..'9' range instead of using Character.isDigit. isDigit accepts digits from other scripts, and a dialer expects ASCII. Letters seen before any digit are skipped rather than treated as a stop. A phone written as "tel. +7 ..." thus still yields the number, and a plus after "tel. " still counts because no digit has been kept yet. A plus that appears after digits is ignored.

displayLine() gives a single summary for list rows and notifications. It trims both strings and joins them with ", " when both are present. When only one is present it returns that one, and it returns "" when neither is. For new TrackingCafe("Main St 5", "+7 495 1234567", null) it yields "Main St 5, +7 495 1234567". For a cafe decoded from input with only a phone, it yields just the trimmed phone. It never mentions the point, because coordinates are not meant for a text line.

The Companion also gets empty(), which returns a fresh all-defaults instance. Callers such as OrderTracking currently write new TrackingCafe() to mean "no cafe". empty() says that intent at the call site. I do not change OrderTracking's own code; it keeps working, since the no-argument constructor stays as it is. I make empty() return a new object instead of a shared constant, so it behaves exactly like the existing constructor.

Nothing in the serializer changes. The descriptor still lists address, phone and point in that order with the same indices. childSerializers is untouched, and serialize and deserialize read and write the same elements under the same conditions. Input that decodes today decodes to the same object, and every instance encodes to the same output. The only comment I touch there is the one about encoding as an empty object, which now points at isEmpty() as the same condition. I also extend the class header comment to mention the plain constructor and the helpers, and I document on the phone field that it is kept as received while dialablePhone() gives the cleaned form.

The equals, hashCode and toString methods are left alone. The new constructor guarantees non-null strings, and the existing rules already cover everything else. hashCode's assumption about address now also holds for any instance built through the new constructor.

Tests should pin down several things. new TrackingCafe(null, null, null) equals new TrackingCafe() and has the same hashCode. new TrackingCafe("a", null, null) equals the mask form new TrackingCafe(1, "a", null, null). isEmpty() is true for the default instance and false for an address of "  ", while hasAddress() is false for that same instance. dialablePhone() should be checked on the examples above, on a string with no digits (null), on "+" alone (null), and on a plus placed after digits, as in "12+34" giving "1234". displayLine() should cover all four combinations of blank and non-blank address and phone.

One round-trip test is worth keeping as a guard. Encode new TrackingCafe("", "", null) without forced defaults and confirm it produces an empty object, then decode an empty object and confirm it isEmpty(). This ties the new helper to the serializer's existing default handling.

@@ -7,6 +7,10 @@
  * defaults. The descriptor built in the static block fixes the element order address, phone,
  * point, and both directions use those indices; the point itself goes through GeoPoint's own
  * serializer.
+ *
+ * Application code should build instances through the (address, phone, point) constructor rather
+ * than the masked one; null there means "absent" and falls back to the same defaults. The class
+ * also offers presence checks, a dial-ready phone and a one-line summary for display.
  */
 package ru.mibetor.core.api;
 
@@ -45,6 +49,10 @@
      * The only nullable property; null means the key was absent or explicitly null.
      */
     public final GeoPoint point;
+    /**
+     * Kept exactly as received; it is free text and may contain spaces, brackets or an extension.
+     * Use dialablePhone() for a compact number suitable for dialing.
+     */
     public final String phone;
 
     /**
@@ -54,6 +62,14 @@
         this.address = "";
         this.phone = "";
         this.point = null;
+    }
+
+    /**
+     * Builds a cafe from plain values. A null address or phone falls back to the empty string and
+     * a null point stays null, exactly as if that property had been absent from the input.
+     */
+    public TrackingCafe(String address, String phone, GeoPoint point) {
+        this((address == null ? 0 : 1) | (phone == null ? 0 : 2) | (point == null ? 0 : 4), address, phone, point);
     }
 
     // Bits of i mark which properties were present in the input.
@@ -77,6 +93,33 @@
         }
     }
 
+    /**
+     * True when the address has any non-whitespace characters.
+     */
+    public final boolean hasAddress() {
+        return !this.address.trim().isEmpty();
+    }
+
+    /**
+     * True when the phone has any non-whitespace characters.
+     */
+    public final boolean hasPhone() {
+        return !this.phone.trim().isEmpty();
+    }
+
+    public final boolean hasPoint() {
+        return this.point != null;
+    }
+
+    /**
+     * True only when every property holds its exact default, i.e. when this equals the
+     * all-defaults instance and serialize would write an empty object. Unlike hasAddress() and
+     * hasPhone(), whitespace-only strings do not count as empty here.
+     */
+    public final boolean isEmpty() {
+        return this.address.isEmpty() && this.phone.isEmpty() && this.point == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,6 +144,46 @@
     @Override
     public final String toString() {
         return "TrackingCafe(address=" + this.address + ", phone=" + this.phone + ", point=" + this.point + ')';
+    }
+
+    /**
+     * Returns the phone reduced to ASCII digits, with a leading '+' kept only if it comes before
+     * the first digit. Scanning stops at the first letter after digits have started, so an
+     * extension such as "ext. 12" is dropped. Returns null when the phone has no digits.
+     */
+    public final String dialablePhone() {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int k = 0; k < this.phone.length(); k++) {
+            char c = this.phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Trimmed address and phone joined by ", ", skipping whichever is blank; "" when both are.
+     * The point is never included.
+     */
+    public final String displayLine() {
+        String trimmedAddress = this.address.trim();
+        String trimmedPhone = this.phone.trim();
+        if (trimmedAddress.isEmpty()) {
+            return trimmedPhone;
+        }
+        if (trimmedPhone.isEmpty()) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + ", " + trimmedPhone;
     }
 
     @Serializable2
@@ -144,7 +227,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each check compares against the constructor default, so a cafe with empty address
-            // and phone and no point encodes as an empty object unless defaults are requested.
+            // and phone and no point encodes as an empty object unless defaults are requested;
+            // that is exactly the condition isEmpty() reports.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(trackingCafe.address, "")) {
                 output.encodeStringElement(serialDescriptor, 0, trackingCafe.address);
             }
@@ -206,5 +290,12 @@
             // Returns the shared serializer singleton rather than building a new one.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new all-defaults instance, the same as the no-argument constructor.
+         */
+        public final TrackingCafe empty() {
+            return new TrackingCafe();
+        }
     }
 }
